The search model only applies the date criteria when both a starting date and an ending date are given. If a user enters just one of them, for example "created on or after" a date with no end date, the bound is silently ignored and every result comes back unfiltered. That is surprising, because the user did ask for a date limit. The search should honour a single bound as an open-ended range, so that only a start date or only an end date still narrows the results. Searches that give both dates, or neither, should behave exactly as they do today.

Today `loadFileInfo` collects the search results into `infoList` and then hands the criteria to `filterDataBasedOnDateCriteria`. That method reads `getStartingDate`, `getEndingDate` and `getDateSearchType` from the criteria. It only enters its loop when `startDate != null && endDate != null`. Inside the loop it picks the modified or created date of each `InformationServicesFileMetadata`, depending on whether the type equals `MODIFIED_DATE`. It then removes the entry when `dateTime.before( startDate) || dateTime.after( endDate)`.

The gap is in that guard. The existing null checks show that the criteria object can carry a null date for either side. Yet a criteria object with only one of them set falls straight through. The user's "since" or "until" date has no effect, and the result table shows everything the browse returned. There is no error and no hint that the date was dropped, which makes this worse than simply not offering the field.

What I want is an open-ended range. With only a start date, entries strictly before it are removed. With only an end date, entries strictly after it are removed. With both, the behaviour stays as it is now: both bounds are inclusive, because only strictly earlier or strictly later entries are removed. With neither, nothing is filtered, also as now.

The simplest route the code suggests is to widen the guard to `startDate != null || endDate != null`. On its own that would break the removal test, because `dateTime.before( null)` and `dateTime.after( null)` throw. So the comparison has to check each bound separately. I could inline that as a longer boolean expression in the loop. I prefer a small private helper, `isOutsideDateRange( Date dateTime, Date startDate, Date endDate)`, that tests each side only when its bound is present. It keeps the loop readable and gives the inclusive/exclusive rule a single documented home. It is also the natural unit to reason about in a test.

I considered another shape: substituting sentinel dates for the missing bounds, such as `new Date( 0)` for the start and `new Date( Long.MAX_VALUE)` for the end. That would let the old comparison stand. But a start sentinel of the epoch would wrongly drop anything dated earlier, however unlikely that is. The sentinels would also hide intent behind magic values. Explicit null checks say exactly what is meant.

For one example, take a start date of 1 January 2020 with no end date, and two results created in December 2019 and March 2020. Under the present lines the guard is false, so both remain in `infoList`. Under the new lines the guard is true. The helper reports the December entry as outside, because it is before the start, and that entry is removed. The March entry stays.

For the mirror case, take an end date of 1 January 2020 with no start date. Today both entries again survive. With the change the March entry is removed, because it is after the end, and the December entry stays.

When both dates are given, the helper returns true exactly when `dateTime.before( startDate)` or `dateTime.after( endDate)` holds. That is the same condition as today, so those searches are unaffected. One detail falls out of this. If a caller passes an end date earlier than the start date, every entry is still removed, since any date is either before the start or after the end. I am keeping that behaviour; swapping the bounds would be a separate decision.

The date type handling does not change. `MODIFIED_DATE` selects the modified date, and any other value, including null, selects the created date, as the constant's documentation already says. The backwards walk over `infoList` also stays, so removing index `i` still never shifts entries that have not yet been visited.

Entries whose chosen date is null behave as they do today whenever a bound is present: the comparison is called on the null date and fails. Adding a guard for that would be a separate concern from this feature, so I leave it. I do note that the feature now applies the comparison in more searches than before, namely single-bound ones. Any repository that returns undated items will probably surface that sooner.

Nothing outside the date filtering has to change. The search filter built in `setupSearchFilter` and both the server and repository load paths are untouched. Callers construct the model with a server and call `loadFileInfo` with a criteria object, and that call keeps its signature and its exceptions. The only observable difference is for criteria with exactly one date set, and that is the difference asked for.

Several comments become false and must be mended. The comment above the guard says dates are filtered only when both bounds are given. The comment above the removal says "before start date or after end date", which is only conditionally true now. The javadoc of `filterDataBasedOnDateCriteria` should describe the open-ended behaviour. The `loadFileInfo` javadoc is where a caller looks to learn how the criteria are used, so it should say that either date may be left null. I also adjust the short comment next to the call in `loadFileInfo`.

A test should pin down four cases over the same three items, dated before, inside and after a window. With only a start date, only the earlier item disappears. With only an end date, only the later item disappears. With both, only the middle item remains. With neither, all three remain. The test should also place one item exactly on a bound to confirm it is kept, since both bounds are meant to be inclusive. Finally, it should run once with the date type set to `MODIFIED_DATE` and once with another value, so the created date is used for the second run.

@@ -122,7 +122,9 @@
 	/**
 	 * Performs the search of the location specified, based on the criteria specified.
 	 * 
-	 * @param searchCriteria The criteria to use when searching the remote file system.
+	 * @param searchCriteria The criteria to use when searching the remote file system. Either the
+	 *            starting date or the ending date may be null, which leaves that side of the
+	 *            date range open; when both are null no date filtering is done.
 	 * @exception IllegalArgumentException thrown in the event of bad parameters passed to Information Services
 	 */
 	public void loadFileInfo( RemoteFileSearchAttributes searchCriteria)
@@ -161,8 +163,8 @@
 			loadSearchResultsForRepository( searchFilter);
 		}
 
-		// filter the returned components for any date criteria
-
+		// filter the returned components for any date criteria; either bound may be given on
+		// its own, which leaves that side of the range open
 		filterDataBasedOnDateCriteria( searchCriteria);
 
 		// notify the table listeners that the data has changed
@@ -175,6 +177,9 @@
 	
 	/**
 	 * Filters the file data based on the search criteria setup by the user for the dates.
+	 * A starting date alone removes everything earlier than it, an ending date alone removes
+	 * everything later than it, and both together keep only the data within the range. When
+	 * neither date is given the data is left as it is.
 	 * 
 	 * @param searchCriteria
 	 */
@@ -184,9 +189,10 @@
 		Date endDate = searchCriteria.getEndingDate();
 		String dateType = searchCriteria.getDateSearchType();
 		
-		// Dates are filtered only when both bounds are given. Both bounds are inclusive, since
-		// only strictly earlier or later items are removed.
-		if ( startDate != null && endDate != null )
+		// Dates are filtered when at least one bound is given; a missing bound leaves that side
+		// of the range open. Both bounds are inclusive, since only strictly earlier or later
+		// items are removed.
+		if ( startDate != null || endDate != null )
 		{
 			// loop through the infoList and collect the data within the dates
 			Date dateTime  = null;
@@ -204,13 +210,40 @@
 				else
 					dateTime = element.getCreatedDate();
 
-				// if before start date or after end date - remove the remote file from list 
-				if ( dateTime.before( startDate) || dateTime.after( endDate) )
+				// if before a given start date or after a given end date - remove the remote
+				// file from list
+				if ( isOutsideDateRange( dateTime, startDate, endDate) )
 				{
 					infoList.remove( i);
 				}
 			}
 		}	
+	}
+
+	/**
+	 * Determines whether a date falls outside the range given by the search criteria. Either
+	 * bound may be null, which leaves that side of the range open. Both bounds are inclusive,
+	 * since only dates strictly earlier than the start or strictly later than the end are
+	 * outside the range.
+	 * 
+	 * @param dateTime The created or modified date of a remote file.
+	 * @param startDate The earliest date to keep, or null for no lower bound.
+	 * @param endDate The latest date to keep, or null for no upper bound.
+	 * @return True if the date is before the start date or after the end date; otherwise false.
+	 */
+	private boolean isOutsideDateRange( Date dateTime, Date startDate, Date endDate)
+	{
+		// before the start date
+		if ( startDate != null && dateTime.before( startDate) )
+		{
+			return true;
+		}
+		// after the end date
+		if ( endDate != null && dateTime.after( endDate) )
+		{
+			return true;
+		}
+		return false;
 	}
 
 	/*
